The footer test clicks retry in the error state but only checks the combined count after a later click on "more", so a retry that does nothing while "more" fires twice would still pass. The pool tests never show that acquiring frees a slot, that types fill independently, or that a capacity above one holds more than one view. These cases should be pinned down.

In the footer test the retry button is clicked while the footer is in its error state, and the only check on the counter comes later: after showMore and a click on the "more" view, loads[0] must equal 2. The comment says retry calls loadMore once and the "more" click makes it 2, but nothing checks the first half on its own. If retry were ignored and the "more" click reached loadMore twice, the count would still be 2. An assertion of 1 right after retry.performClick() separates the two paths. The existing comment stays true, so it needs no change.

The pool test builds a CardViewPools with capacity 1. It releases a view of type 1, sees a second release of type 1 refused, sees acquire(2) return null and gets the same view back from acquire(1). That covers the refusal, but three properties that a list recycling cards depends on go unchecked. First, acquiring a view should free its slot, so the pool has nothing left to hand out and accepts a view again. Second, a full type 1 should not block type 2. Third, a capacity of 2 should hold two views of a type before it refuses a third.

I prefer new test methods over growing the existing one. That method asserts acquire(2) is null on a pool that never received type 2, and I want to keep that check as it is. A fresh pool per case keeps each scenario readable and keeps each failure local. I use only release and acquire, as the existing test does, with boolean results checked by assertTrue and views checked by assertSame or assertNull.

Some edge cases need care. With capacity 1 the sequence runs like this: release(1, first) is true and release(2, second) is true, because type 2 has its own slot. acquire(1) returns first, and a second acquire(1) returns null. release(1, third) is then true again, and acquire(1) returns third. At the end acquire(2) still returns second. Today none of these steps is asserted. I deliberately do not assert the order in which a capacity-2 pool hands views back. Whether it is last-in-first-out or first-in-first-out is the implementation's choice, and the existing tests do not settle it. So that case checks that two releases are accepted and a third is refused. It also checks that after draining, each of the two views came back exactly once.

Under the new lines, the footer test fails if retry does not reach loadMore by itself. The pool tests fail if acquire leaves the slot occupied, if types share one capacity, or if capacity is ignored above one. No production code changes and no existing assertion is loosened.

@@ -131,6 +131,7 @@
         assertEquals(activity.getString(R.string.ss_error_network_error), text.getText().toString());
         // Retry in the error state calls loadMore once; the click on "more" below makes it 2.
         retry.performClick();
+        assertEquals(1, loads[0]);
 
         footer.showMore();
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -228,6 +229,40 @@
         assertSame(view, pools.acquire(1));
     }
 
+    @Test
+    public void cardViewPoolsFreesASlotOnAcquireAndKeepsTypesApart() {
+        // Each view type has its own slot: filling type 1 still leaves room for type 2.
+        CardViewPools<View> pools = new CardViewPools<>(1);
+        View first = new View(activity);
+        View second = new View(activity);
+        assertTrue(pools.release(1, first));
+        assertTrue(pools.release(2, second));
+        // Acquiring empties the slot, so nothing more comes out and a new view is accepted.
+        assertSame(first, pools.acquire(1));
+        assertNull(pools.acquire(1));
+        View third = new View(activity);
+        assertTrue(pools.release(1, third));
+        assertSame(third, pools.acquire(1));
+        // Type 2 kept its view throughout.
+        assertSame(second, pools.acquire(2));
+    }
+
+    @Test
+    public void cardViewPoolsHoldsUpToItsCapacity() {
+        // Capacity 2: two releases of a type are kept, a third is refused; the order of
+        // acquisition is left to the pool, so only the set of returned views is checked.
+        CardViewPools<View> pools = new CardViewPools<>(2);
+        View a = new View(activity);
+        View b = new View(activity);
+        assertTrue(pools.release(1, a));
+        assertTrue(pools.release(1, b));
+        assertTrue(!pools.release(1, new View(activity)));
+        View out1 = pools.acquire(1);
+        View out2 = pools.acquire(1);
+        assertTrue((out1 == a && out2 == b) || (out1 == b && out2 == a));
+        assertNull(pools.acquire(1));
+    }
+
     /**
      * Gives the child the id the widget looks up, adds it to the parent and returns it typed.
      */
